Fix how the categorized item lists hand over the preferred flag. Today a preferred item that is already in the list loses its own flag when it is added, inserted or assigned again, so its category can end up with no preferred item at all. An insert or a replace by index that fails on a bad index also still strips the flag from the items of that category, although nothing new was stored. A re-stored preferred item should stay preferred, and a rejected call should leave every flag as it was. Successful calls with a new item must behave as before.

The rule these lists promise is that a preferred newcomer takes the flag from the items already stored in its category. All of that sits in takePreferred, which add, insert and the set_Item that takes an index each call before they touch the inner list. If the value is preferred, the method walks the stored items and sets the flag to false on every one whose category matches. There are two faults in that, and they share a cause: the method acts at once, on everything it finds, before it is known what the list will look like afterwards.

The first fault is that the loop never asks whether the stored item is the value itself. An item trivially shares its own category, so if the same object is already in the list, its own flag is cleared along with the rest. Take a list with a single item A, preferred, at index 0, and assign A back to index 0. getPrefered(A) is true, the loop reaches A, setPrefered(A, false) runs, and A is stored again. The category had a preferred item before the call and has none after it, although the caller only put back what was there.

The same thing happens through the set_Item that takes a category. Its comment says that it tags the value, marks it preferred and appends it, and it ends in this.add(value). For a value that the list already holds, the mark is wiped inside add a moment after it was set, so the one thing the method is for does not happen. PhoneNumberList calls set_Item(PhoneNumberCategory.getIsdn(), item), so an ordinary property-like assignment of a number that is already stored can run into this.

The second fault is the order of the steps. insert and the indexed set_Item clear flags first and only then pass the index on. Suppose the list holds only A, preferred, and a caller inserts B, also preferred and of the same category, at index 5. A loses its flag, then insertItem gets an index beyond the end, which the inner list probably answers with an exception. The caller sees a failed call, yet A is no longer preferred and B is not in the list.

The obvious small repair is to skip the value in the loop and move the takePreferred call below the store. I decide against that for two reasons. In the indexed set_Item the replaced item would already be gone when the loop runs, so it would keep its flag, whereas today it loses it when the newcomer is preferred. And a value that getPrefered cannot handle, null most likely, would be in the list before the failure instead of being refused up front. Neither change is wanted here.

Checking the index by hand before clearing would be another way, but it repeats a rule that belongs to the inner list, and I would have to match its exception exactly. So I split the work in two. findDisplaced only reads: it returns the items of the same category other than the value, or an empty list if the value is not preferred. The list operation follows, and clearPrefered then takes the flag from what was found. If the store throws, the last step is never reached, and the exception is the inner list's own.

With that, the two examples come out right. Assigning A back to index 0 finds nobody to displace, stores A and leaves its flag true. Inserting B at index 5 finds A, the store is refused, and A is still preferred. With a valid index, say 1, A is found, B goes in and A is cleared, which is the present result. In an indexed replace the old item is collected before it leaves, so it still loses its flag as it does now.

I compare by reference, not with equals. Two separate objects with the same number and category are two entries, and only one of them should be preferred, so an equal but distinct item must still give way. If the same object sits in the list twice, both positions share one flag, and skipping the object covers both. I also leave alone that the category set_Item appends a value already present once more; its comment should say so, and say that the flag survives.

The comment at the top of the file describes the old sequence and names takePreferred, so it has to describe the new one: look up, store, clear. No signature that other classes use changes, and the subclasses need nothing, since the new helpers rely on the same getCategory, getPrefered, setPrefered and sameCategory hooks.

Tests should pin down re-adding and re-assigning a preferred item, the category set_Item with an item already stored, and an insert and a replace with a bad index, each followed by a check of the flags. Beside those I want the plain cases: a new preferred item displaces the old one, a different category is untouched, a non-preferred newcomer changes nothing, and a replaced item loses its flag to a preferred successor.

@@ -1,9 +1,10 @@
 /*
  * Keeps items that each carry a category and a preferred flag; subclasses say how to read and set
- * both and when two categories match. Every add, insert or replace by index first passes the new
- * item through takePreferred, so when it arrives preferred, the items already stored in its
- * category lose their flag. The IGenericList methods forward to the named ones, so both paths keep
- * this rule.
+ * both and when two categories match. Every add, insert or replace by index first looks up which
+ * stored items lose their flag to the new one (the others of its category, if it arrives
+ * preferred), then stores the new item, and only then clears those flags. So a call that the inner
+ * list rejects leaves every flag as it was, and a preferred item that is stored again stays
+ * preferred. The IGenericList methods forward to the named ones, so both paths keep this rule.
  */
 package com.aspose.email;
 
@@ -45,7 +46,8 @@
 	/**
 	 * This does not replace an item: it tags the value with the category, marks it preferred and
 	 * appends it, so the old preferred item of that category stays in the list with its flag
-	 * cleared.
+	 * cleared. A value that the list already holds is appended once more and ends up preferred
+	 * like any other.
 	 */
 	public final void set_Item(C category, T value)
 	{
@@ -54,31 +56,46 @@
 		this.add(value);
 	}
 
-	// A new preferred item takes the preferred flag from others of its category
-	private void takePreferred(T value)
-	{
+	// The stored items that give up the preferred flag to the value: the others of its category if the
+	// value is preferred, none otherwise. The value itself is never among them, even if the list already
+	// holds it. This only reads, so that the flags can wait until the value is stored.
+	private List<T> findDisplaced(T value)
+	{
+		List<T> displaced = new List<T>();
 		if (getPrefered(value))
 		{
 			for (T adr : items)
 			{
-				if (sameCategory(getCategory(adr), getCategory(value)))
+				if (adr != value && sameCategory(getCategory(adr), getCategory(value)))
 				{
-					setPrefered(adr, false);
+					displaced.addItem(adr);
 				}
 			}
 		}
+		return displaced;
+	}
+
+	// Call this only after the inner list has accepted the new item
+	private void clearPrefered(List<T> displaced)
+	{
+		for (T adr : displaced)
+		{
+			setPrefered(adr, false);
+		}
 	}
 
 	public final void add(T value)
 	{
-		takePreferred(value);
+		List<T> displaced = findDisplaced(value);
 		items.addItem(value);
+		clearPrefered(displaced);
 	}
 
 	public final void insert(int index, T value)
 	{
-		takePreferred(value);
+		List<T> displaced = findDisplaced(value);
 		items.insertItem(index, value);
+		clearPrefered(displaced);
 	}
 
 	@Override
@@ -90,8 +107,10 @@
 	@Override
 	public final void set_Item(int index, T value)
 	{
-		takePreferred(value);
+		// The replaced item is looked up while it is still stored, so it loses its flag as well
+		List<T> displaced = findDisplaced(value);
 		items.set_Item(index, value);
+		clearPrefered(displaced);
 	}
 
 	public final boolean contains(T value)
